The user-order screen loses track of its selected tab. Swiping between pages leaves the search icon wrong: it stays visible on the returns tab. Swiping also never checks the page's refresh flag, so a flagged page shows stale orders. Switching tabs from code, as regetData does, leaves the icon in its old state. When the view is rebuilt or the process is restored, the screen falls back to the first tab. A tab switch or tab query that arrives while the view is gone crashes. Every way of changing tabs should behave the same, and the chosen tab should survive. getTabNumber should report the remembered tab while the view is gone instead of throwing.

Today the side effects of a tab change live only in the tab strip's listener. onTabSelect sets the search icon to INVISIBLE for position 3 and VISIBLE otherwise, then calls setOrderTab. setOrderTab moves tl2 and vp and then checks the per-tab refresh flag in app.imdata. onTabReselect only adjusts the icon. So the icon and the refresh check stay right only when the user taps a tab.

There are at least two other ways the visible page changes. The first is a swipe on the ViewPager. tl2 is tied to vp through setViewPager, so the strip's indicator follows the swipe. In this family of tab layouts the select listener probably fires only for taps, not for page changes. A swipe from page 0 to page 3 therefore probably leaves the search icon visible on the returns tab, where a tap would hide it. The same swipe never reads getUserOrderDataRefresh, so a page whose data was marked stale keeps its old list. The flag is only checked later, if the user happens to tap that tab.

The second is a call from code. regetData calls setOrderTab(0), and the activity reaches this fragment through findFragment, so that path is real. setOrderTab calls tl2.setCurrentTab and vp.setCurrentItem but never touches ivSearch. setCurrentTab on the strip probably does not call back into onTabSelect. If the user is on tab 3 when regetData runs, the pager moves to tab 0 and the icon stays INVISIBLE.

The selected tab also has no memory. mTitles and fragmentList are fields that survive view recreation, as the class comment says, but the current tab exists only inside tl2 and vp. Those die in onDestroyView, where unbinder.unbind() also nulls the bound fields. Nothing is written to the saved instance state either. After a rebuild onCreateView sets up a fresh adapter and the screen starts wherever the pager starts. The same unbinding makes setOrderTab and getTabNumber throw a NullPointerException if they are called while the view is gone, because both dereference tl2 directly.

All of this comes from one gap: no single place owns the selected tab and what follows from it. I want one remembered index, currentTab, and two helpers that every path goes through. updateSearchIcon holds the existing position-3 rule, and checkTabRefresh holds the existing flag logic unchanged. Then I route every path through them. onTabSelect keeps calling setOrderTab. onTabReselect calls only updateSearchIcon, so a reselect still never triggers a refresh check, as before. setOrderTab records currentTab, moves the views, fixes the icon and checks the flag. A page change listener on vp covers swipes.

One tempting alternative is to make setOrderTab the only entry point and call it from onPageSelected. That would recurse: setOrderTab calls vp.setCurrentItem, which can fire onPageSelected again. It only stops because setCurrentItem on the current page is a no-op, and I don't want to lean on that. I keep the page listener small. It records the position, updates the icon and runs the refresh check, and it never moves the views itself.

Some paths now run the refresh check twice for one change. A tap runs it through onPageSelected and again at the end of setOrderTab. That does not cause two fetches. The existing logic clears the flag with setUserOrderDataRefresh(position, false) before it calls TabFragment.regetData(), so the second check reads false and does nothing. I keep the clear-before-reload order exactly as it is, because the double check depends on it being harmless.

For the time when the view is gone, setOrderTab stores the index in currentTab and returns when tl2 or vp is null. Those fields are null exactly then, because ButterKnife's unbind clears them. At the end of onCreateView I call setOrderTab(currentTab), so the stored tab, or one requested in the meantime, is applied once the views exist. Before that call I read KEY_CURRENT_TAB from savedInstanceState when a bundle is present, falling back to the field's value. onSaveInstanceState writes the index out after calling super, so SupportFragment's own state saving still runs. getTabNumber returns currentTab while tl2 is null and still asks tl2 when the view is alive. Callers that worked before get the same answer, and the only difference is that the old NullPointerException becomes a value.

checkTabRefresh keeps the old bounds exactly: fragmentList non-empty and position from 0 to 3. It also keeps the isOnAttach check on the page, so an unattached page is skipped and its flag stays set for a later switch. I add one early return when getActivity() is null. The old code cast getActivity().getApplicationContext() directly, and the new swipe listener and the deferred path make calls outside an obvious user action more likely. This is not a general null-safety pass. It exists only because the refresh check can now run from more places.

On the first view creation, setOrderTab(0) at the end of onCreateView finds vp already on page 0. It moves nothing, sets the icon VISIBLE and runs the check. The pages are probably not attached yet at that moment, so the isOnAttach test skips them and the behaviour matches today's first start. After a process restore the pages in fragmentList may be new, unattached instances, so the check is skipped and the flag simply waits. The ViewPager also restores its own current item after onCreateView, but that value matches what I have just set.

Example one: the user is on tab 3 with the icon hidden, and regetData runs. Today tl2 and vp move to 0 and the icon stays INVISIBLE. With the new lines setOrderTab(0) also calls updateSearchIcon(0), and the icon becomes VISIBLE. If the view happens to be destroyed at that moment, today tl2.setCurrentTab throws. Now currentTab becomes 0 and the next onCreateView opens on tab 0.

Example two: flag 2 is set and the user swipes from page 0 to page 2. Today nothing reads the flag, so page 2 keeps stale data and the flag stays true. With the new lines onPageSelected(2) sets currentTab to 2 and keeps the icon VISIBLE. checkTabRefresh(2) finds the flag true, clears it and calls regetData on page 2 if that page is attached. A further swipe to page 3 hides the icon.

Some comments need updating. The class header has to describe the unified tab handling and the remembered tab. The listener comment has to drop its description of inline visibility code. The getTabNumber and regetData comments have to say what happens while the view is gone. A test should pin five things: a swipe to index 3 hides the icon; setOrderTab(0) from index 3 shows it; a swipe to a flagged tab clears the flag and reloads once; a tab set while the view is destroyed is applied on rebuild; and the index survives a save and restore through the bundle key.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user-order screen: a tab strip with four status tabs and a ViewPager whose pages are
- * SupplierUserOrderTabFragment instances, one for each tab index. Picking a tab shows or hides the
- * search icon and calls setOrderTab. setOrderTab moves the pager and checks a per-tab refresh flag
- * on SupplierApplication's imdata; when the flag is set, it clears it and asks that page to
- * reload. Pages and titles live in fields that survive view recreation. The bound views are valid
- * only between onCreateView and onDestroyView.
+ * SupplierUserOrderTabFragment instances, one for each tab index. Every tab change, whether by a
+ * click, a swipe or a call to setOrderTab, shows or hides the search icon and checks a per-tab
+ * refresh flag on SupplierApplication's imdata; when the flag is set, it clears it and asks that
+ * page to reload. Pages, titles and the selected tab live in fields that survive view recreation,
+ * and the selected tab is also kept in the saved instance state. The bound views are valid only
+ * between onCreateView and onDestroyView; a tab set while they are gone is applied on rebuild.
  */
 package com.seldenix.space.zh3721.supplier.fragment.order.user;
 
@@ -64,6 +65,17 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "supplier_user_order_current_tab";
+
+    /**
+     * Index of the tab last selected by a click, a swipe or setOrderTab. It lives in a field, so it
+     * survives view recreation, and it is also written to the saved instance state.
+     */
+    private int currentTab = 0;
+
     boolean isOnAttach = false; //fragmeng 是否已初始化完毕
     public static SupplierUserOrderFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -87,28 +99,18 @@
             }
         });
 
-        // Both callbacks hide the search icon on the fourth tab (index 3) using INVISIBLE, which
-        // keeps its layout space. Only a new selection also calls setOrderTab, so reselecting a
-        // tab never triggers a refresh check.
+        // Both callbacks bring the search icon in line with the tab through updateSearchIcon.
+        // Only a new selection also calls setOrderTab, so reselecting a tab never triggers a
+        // refresh check.
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //此处隐藏右上角图标
-                if(position ==3){
-                    ivSearch.setVisibility(View.INVISIBLE);
-                }else{
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
                 setOrderTab(position);
             }
 
             @Override
-            public void onTabReselect(int position) {  //此处隐藏右上角图标
-                if(position ==3){
-                    ivSearch.setVisibility(View.INVISIBLE);
-                }else{
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
+            public void onTabReselect(int position) {
+                updateSearchIcon(position);
             }
         });
 
@@ -136,7 +138,25 @@
             vp.setAdapter(pagerAdapter);
             tl2.setViewPager(vp);
             tl2.setSnapOnTabClick(true); //点击时vp也切换
-        }
+
+            // A swipe moves the pager without going through the tab listener, so the page change
+            // itself keeps the remembered tab, the search icon and the refresh check in step.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                    updateSearchIcon(position);
+                    checkTabRefresh(position);
+                }
+            });
+        }
+
+        // Puts back the tab selected before the view was rebuilt or the process was restored, or
+        // a tab requested through setOrderTab while the view was gone.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        setOrderTab(currentTab);
         return view;
     }
 
@@ -151,6 +171,7 @@
      */
     public void regetData(){
         // Always returns to the first tab; that page reloads only if its refresh flag is set.
+        // While the view is gone, the first tab is applied when the view is rebuilt.
         setOrderTab(0);
     }
 
@@ -163,8 +184,18 @@
      * @return
      */
     public int getTabNumber(){
-        // Throws once the view is unbound, since tl2 is then null.
+        // Once the view is unbound tl2 is null; the remembered tab is returned instead.
+        if (tl2 == null) {
+            return currentTab;
+        }
         return  tl2.getCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across process restore; onCreateView reads it back.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void regetBuyingData(String startTime,String endTime,int orderStatus){
@@ -203,30 +234,64 @@
         // The range 0 to 3 matches the four tabs. Example: selecting tab 2 moves the pager to page
         // 2 without animation, then checks refresh flag 2.
         if(position >= 0 && position <= 3){
+            currentTab = position;
+            if (tl2 == null || vp == null) {
+                // The view is gone; onCreateView applies the remembered tab when it rebuilds it.
+                return;
+            }
             tl2.setCurrentTab(position);
             vp.setCurrentItem(position,false);
-            //  tab的位置发生变化，更新订单信息
-            if (fragmentList != null && fragmentList.size() > 0 && position >= 0 && position <= 3) {  //防止角标越界
-                // getActivity() must be non-null, because the application context is taken from it
-                // directly.
-                SupplierApplication app = (SupplierApplication)getActivity().getApplicationContext();
-                SupplierUserOrderTabFragment TabFragment = (SupplierUserOrderTabFragment) fragmentList.get(position);
-                // A page that is not yet attached is skipped; its flag stays set and is checked
-                // again on the next switch to that tab.
-                if(TabFragment != null && TabFragment.isOnAttach()){
-                    //判断数据需不需要重新获取
-                    boolean iUserOrderRefresh = app.imdata.getUserOrderDataRefresh(position);
-                    if(iUserOrderRefresh){
-                        // The flag is cleared before the reload, so each flagged change leads to
-                        // at most one fetch per switch.
-                        app.imdata.setUserOrderDataRefresh(position,false);
-                        TabFragment.regetData();
-                    }
-                }
-            }
+            updateSearchIcon(position);
+            checkTabRefresh(position);
         }else{
             Log.e(TAG,"setHomeTab: 设置的标签超出Tab的范围了，请注意修改!");
         }
     }
 
+    /*************
+     * 根据tab显示或隐藏右上角的搜索图标
+     * Hides the search icon on the fourth tab (index 3) using INVISIBLE, which keeps its layout
+     * space, and shows it on every other tab.
+     * @param position
+     */
+    private void updateSearchIcon(int position){
+        if (ivSearch == null) {
+            return;
+        }
+        //此处隐藏右上角图标
+        if(position ==3){
+            ivSearch.setVisibility(View.INVISIBLE);
+        }else{
+            ivSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*************
+     * tab的位置发生变化，判断是否需要更新该tab的订单信息
+     * @param position
+     */
+    private void checkTabRefresh(int position){
+        if (fragmentList != null && fragmentList.size() > 0 && position >= 0 && position <= 3) {  //防止角标越界
+            // The application context is taken from the activity, so nothing is checked while
+            // the fragment has none; the flag stays set for a later switch.
+            if (getActivity() == null) {
+                return;
+            }
+            SupplierApplication app = (SupplierApplication)getActivity().getApplicationContext();
+            SupplierUserOrderTabFragment TabFragment = (SupplierUserOrderTabFragment) fragmentList.get(position);
+            // A page that is not yet attached is skipped; its flag stays set and is checked
+            // again on the next switch to that tab.
+            if(TabFragment != null && TabFragment.isOnAttach()){
+                //判断数据需不需要重新获取
+                boolean iUserOrderRefresh = app.imdata.getUserOrderDataRefresh(position);
+                if(iUserOrderRefresh){
+                    // The flag is cleared before the reload, so a check that runs twice for one
+                    // switch (tab click plus page change) still leads to at most one fetch.
+                    app.imdata.setUserOrderDataRefresh(position,false);
+                    TabFragment.regetData();
+                }
+            }
+        }
+    }
+
 }
